The notifications tab is only checked for reloading when the com.polisi.loadData broadcast arrives. Nothing checks that coming back to the screen fetches the new incidents again, although history is already checked for this. The slider timer is also only counted after broadcast reloads. Returning to the screen should show fresh notifications and still leave exactly one timer running.

The first test proves that notifications refetch on the com.polisi.loadData broadcast. It changes incident 1's description through record and waits until that description shows. The history test covers the other reload path. It reassigns incident 4 and calls controller.pause().resume(), then waits for Dewi Lestari. The default tab, notifications, has no test for that resume path. If onResume only refreshed history, or refreshed nothing while history happened to reload some other way, no test would fail. The slider test has the same gap. Its loop sends three broadcasts, and the comment says the count afterwards shows that three reloads still leave one timer. Resuming is the other way the list reloads, and it is also a likely place to start a second Timer: a timer started again in onResume but only cancelled in onDestroy would leak one.

I want one new test and one extension of the existing timer test, not a rewrite of the first test. The new test, notificationsReloadWhenTheScreenResumes, follows the history test closely. It logs in through login so it holds the ActivityController, and waits for "Andi Wijaya" so the first fetch has answered. It then changes incident 1's description, pauses and resumes, and waits for the new text. Incident 1 is a good record to change because the first test already shows it is listed under notifications. I also check that "Joko Susilo" is still absent after the reload. A resume that fetched the officer's own incidents into this list would otherwise pass unnoticed.

For the timer, I add a second loop after the broadcast loop and before the count. It runs pause().resume() twice and waits the same way as the broadcast loop, for a new adapter with a bound first row. This keeps one reload from overlapping the next. The wait rests on resume replacing the adapter just as the broadcast does, which is probably so because both reach the same loading code. The final check stays until timers() == before + 1, followed by destroy and until timers() == before, so no check is loosened. I update the comment so it no longer speaks of three reloads only.

An edge case is that pause might stop the timer and resume restart it. That is fine, because the count is taken only after the resume has settled. Another is that the fetch might answer before pause finishes. The until on a new adapter handles that, since shown is read before the pause.

With the current lines, a resume that leaves notifications stale passes every test. With the new test it fails, because the screen never shows "Kebakaran rumah di Jl. Diponegoro". Suppose each resume starts a timer without cancelling the old one. Today the count after the broadcasts is before + 1 and the test passes. With the extra loop the count becomes before + 3, and until(() -> timers() == before + 1) never holds.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void notificationsReloadWhenTheScreenResumes() throws Exception {
+        ActivityController<MainActivity> controller = login("budi@polisi.id", "rahasia1");
+        final MainActivity main = controller.get();
+        shows(main, "Andi Wijaya");
+
+        // Pausing and resuming acts as leaving and returning, which fetches the list again and
+        // picks up the changed description of incident 1.
+        record("incidents", 1).addProperty("description", "Kebakaran rumah di Jl. Diponegoro");
+        controller.pause().resume();
+        String screen = shows(main, "Kebakaran rumah di Jl. Diponegoro");
+        // The reload still lists only new incidents, not the officer's own history.
+        assertFalse(screen, screen.contains("Joko Susilo"));
+    }
+
+    @Test
     public void historyListsOwnIncidentsOrTheEmptyView() throws Exception {
         MainActivity main = loginBudi();
         tab(main, R.id.btnRiwayat);
@@ -91,10 +106,16 @@
         shows(controller.get(), "BAHAYA COPET");
         // Each reload replaces the adapter. Waiting for a new adapter with a bound first row lets
         // each reload finish before the next one starts, and the count afterwards shows that three
-        // reloads still leave one timer.
+        // broadcast reloads and two resumes still leave one timer.
         for (int i = 0; i < 3; i++) {
             final Object shown = list.getAdapter();
             controller.get().sendBroadcast(new Intent("com.polisi.loadData"));
+            until(() -> list.getAdapter() != shown && list.findViewHolderForAdapterPosition(0) != null);
+        }
+        // Leaving and returning reloads the list as well, and must not start a second timer.
+        for (int i = 0; i < 2; i++) {
+            final Object shown = list.getAdapter();
+            controller.pause().resume();
             until(() -> list.getAdapter() != shown && list.findViewHolderForAdapterPosition(0) != null);
         }
         until(() -> timers() == before + 1);
